The live workout tests let important stages of a workout go unchecked. When recording never begins, a test just carries on and fails later for an unrelated reason, or may even pass, as the discard test could. Pausing by hand is used only as a step towards discarding, so nothing shows that a paused ride stops gaining distance. Auto-pause is checked once, but not that a standing ride keeps going while the setting is off, or pauses again once it is switched back on. Please cover these stages, keeping every present check and the shared way of discarding a workout.

The weakness starts with how these tests wait. Both rides take the active workout and then loop for at most 90 rounds of one second, leaving early when `isRecording()` turns true. Nothing after the loop asks which of the two happened. A workout that records after four seconds and one that never records both fall out of the same loop and go on to the next wait.

Take a ride that never leaves its countdown. In the speed sensor test the loop runs from 0 to 89, 90 seconds pass, another 12 are added for riding, and only then can a distance check complain, about miles rather than about the start. In the auto-pause test the loop is followed by 10 more seconds and `assertFalse(ride.isWorkoutPaused())`, which a workout that never started probably satisfies. The failure then comes after `Devices.stop()`, when no pause arrives, and points at auto-pause.

The discard test is worse placed. It taps `workout_countdown_start_now`, waits 20 seconds, discards, and expects the main screen and no listed workout. If the tap did nothing, there would be nothing to save, and those expectations could hold for the wrong reason. The comment there says discard has a real workout to drop, but no assertion backs it.

So I want one place that waits for recording and then insists on it. `recordingWorkout` keeps the same 90 second cap and the same one second step, returns the `ActiveWorkout`, and fails with its own message at the cap. With a workout that records in the fifth second, the old and the new lines behave alike. With one that never records, the new lines stop at 90 seconds and say so. Raising the cap instead would only make the misleading failure slower.

The discard test and the music test use the same helper after tapping the start button. When recording begins at once, the loop body never runs, so no time is added before the 20 or the 3 seconds they already wait. In the discard test I also check that `getActiveWorkout()` is null afterwards, which is what the dismissed countdown is already held to just above.

The second gap is pausing by hand. The full slide on `workout_controls_slide_to_pause` appears only inside `discard`, where the workout is ended straight after, so nobody looks at the state in between. For a rider that state matters a good deal: the wheel may still turn while the bike is pushed or stands on a trainer, and those turns should not become miles.

The speed sensor setup is the right base for that test, because with GPS off the distance comes from the wheel alone, and the simulated wheel keeps turning through the pause. Three turns a second of 2096 mm make about 0.0039 miles a second. Over 20 seconds of pause a leaking count would add about 0.078 miles, while one single turn is about 0.0013. A tolerance of 0.0001 therefore lets rounding through and still catches one stray turn.

I read the paused distance two seconds after the slide and not in the same instant, since a reading taken just before the pause may probably still be added a moment later. The test also requires that distance to be above zero, otherwise comparing zero with zero would prove nothing. It checks the pause state every second, so a moving wheel that resumes the ride for a moment is noticed too, and it checks that the status does not read as an auto pause.

Two tests now need the same pairing sequence, from installing the speed sensor to the tap on the start offer. Copying it would give two long lists of taps to keep in step, so I move it into `startSpeedSensorRide`, which takes the sign-in address. The order of the taps and the 15 second sensor search stay as they are.

Ending that new test needs care. `discard` slides first and then taps `btn_pause_end` and Discard, and on a ride that is already paused the slide control is probably gone. I split the last two taps into `discardPaused` and let `discard` call it after its slide. Two other test classes call `discard(host)`, so its name, its parameter and its sequence of actions have to remain exactly what they are today.

The third gap is the auto-pause setting. The test taps `tv_auto_pause_off`, sees the ride resume and the stored value become 0, and moves on without letting any time pass. A ride that paused itself again five seconds later would go unnoticed. With the devices still stopped, I let 60 seconds go by and check each one. That is as long as the ride is allowed to take to pause when the setting is on, so the two halves mirror each other.

The same holds for switching it back on. Today the test reads 3 from the profile and finds "3 seconds" on the screen, which shows the value is stored and displayed but not that it acts. The ride is still standing, so after leaving the options I wait for it to pause itself again. This relies on auto-pause not demanding fresh movement first, which seems right for a standing ride but still has to be checked on a run. I leave that second pause through `tv_auto_pause_off`, because it is the way back to a running ride the test already trusts, and `discard` then finds its slide control. The setting consequently ends at 0 and not at 3, which probably touches nothing else, as the tests sign in under separate addresses.

Since auto-pause is now awaited twice, the 60 second loop becomes `waitForAutoPause`, which carries both present assertions with it: that the workout is paused and that the status reads "Auto pause". `assertPauseStateHolds` serves the opposite need, where nothing may change, and it takes the expected state so that the standing ride and the hand pause share it. Its message names the second at which the state flipped, which tells a slow trigger from an immediate one.

I considered resuming the hand-paused ride and checking that distance grows again, but I would have to guess the control for that, so I leave it out. Likewise I do not restart the simulated devices in the middle of a ride to test resuming on movement, because it is unclear whether a running workout would pick them up again. The comment at the top describes the polling, the ending of workouts and the range of checks, so it has to say that the waits now fail at their cap and that a hand-paused ride ends without a second slide.

@@ -1,10 +1,11 @@
 /*
  * Tests a workout while it runs. Each test starts from a sign-in with no active workout and with
- * the simulated devices it needs installed through Devices. Several poll the ActiveWorkout once a
- * second, up to a cap, until it records or pauses, then wait a fixed time more. Each test that
- * starts a workout ends it with discard, so its clock stops before the next test. The checks cover
- * sensor distance, auto-pause and its setting, cancel and discard leaving nothing saved, a
- * routine's spoken and shown zones, and the music tile.
+ * the simulated devices it needs installed through Devices. The waiting helpers poll the
+ * ActiveWorkout once a second until it records or pauses itself, and fail when it has not done so
+ * at their cap. Each test that starts a workout ends it with discard, or with discardPaused when it
+ * is paused by hand already, so its clock stops before the next test. The checks cover sensor
+ * distance, a pause by hand, auto-pause and its setting both on and off, cancel and discard leaving
+ * nothing saved, a routine's spoken and shown zones, and the music tile.
  */
 package com.elvalio.app.activity.workout;
 
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-/** While a workout runs: sensor distance from its start, auto-pause, discard and cancel, a routine's zone cues, music controls. */
+/** While a workout runs: sensor distance from its start, pause by hand, auto-pause, discard and cancel, a routine's zone cues, music controls. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWorkoutTest {
 
@@ -47,14 +48,19 @@
         // The full slide must come first, because the end button and then Discard belong to the
         // pause controls it opens.
         host.slide("workout_controls_slide_to_pause", 100);
+        discardPaused(host);
+    }
+
+    /** Ends a workout that is paused by hand already, so that its pause controls are open. */
+    private static void discardPaused(Host host) {
         host.tap("btn_pause_end");
         host.tap("Discard");
     }
 
-    @Test
-    public void aRideCountsNoSpeedSensorDistanceFromBeforeItsStart() {
+    /** Pairs the speed sensor, turns GPS off and starts a ride, whose miles then all come from the sensor. */
+    private static Host startSpeedSensorRide(String email) {
         Devices.install("speed");
-        Host host = RoutinesTest.home("distance@live.test");
+        Host host = RoutinesTest.home(email);
         host.tap("More");
         host.tap("menu_sensors");
         host.tap("my_sensors_activity_paired_sensor_list_item_switch"); // GPS off
@@ -66,12 +72,43 @@
         host.tap("nav_hidden_option");
         host.tap("nav_hidden_option");
         host.tap("Give it a try!");
-        ActiveWorkout ride = WorkoutManager.getInstance(host.front()).getActiveWorkout();
+        return host;
+    }
+
+    /** Returns the active workout once it records, and fails if it never begins to. */
+    private static ActiveWorkout recordingWorkout(Host host) {
+        ActiveWorkout workout = WorkoutManager.getInstance(host.front()).getActiveWorkout();
         // Waits at most 90 seconds for recording to begin, leaving early once it does, since the
         // countdown and start run on their own schedule.
-        for (int i = 0; i < 90 && !ride.isRecording(); i++) {
+        for (int i = 0; i < 90 && !workout.isRecording(); i++) {
             host.waitMs(1000);
         }
+        assertTrue("The workout does not record within 90 seconds", workout.isRecording());
+        return workout;
+    }
+
+    /** Waits until a ride that no longer moves has paused itself, and fails if it goes on. */
+    private static void waitForAutoPause(Host host, ActiveWorkout ride) {
+        // Waits up to 60 seconds for the auto-pause to trigger, leaving as soon as it does.
+        for (int i = 0; i < 60 && !ride.isWorkoutPaused(); i++) {
+            host.waitMs(1000);
+        }
+        assertTrue("The ride does not pause itself within 60 seconds", ride.isWorkoutPaused());
+        assertTrue(host.texts().contains("workout_controls_pause_status: Auto pause"));
+    }
+
+    /** Checks once a second, for the given time, that the workout neither pauses nor resumes. */
+    private static void assertPauseStateHolds(Host host, ActiveWorkout workout, boolean paused, int seconds) {
+        for (int i = 1; i <= seconds; i++) {
+            host.waitMs(1000);
+            assertEquals("Paused after " + i + " seconds", paused, workout.isWorkoutPaused());
+        }
+    }
+
+    @Test
+    public void aRideCountsNoSpeedSensorDistanceFromBeforeItsStart() {
+        Host host = startSpeedSensorRide("distance@live.test");
+        ActiveWorkout ride = recordingWorkout(host);
         // Twelve more seconds of riding, so that some distance has clearly built up.
         host.waitMs(12000);
         // The stand-in's wheel turns 3 times a second; the default wheel is 2096 mm. The seconds
@@ -87,36 +124,60 @@
     }
 
     @Test
+    public void aRidePausedByHandGainsNoDistanceFromATurningWheel() {
+        Host host = startSpeedSensorRide("handpause@live.test");
+        ActiveWorkout ride = recordingWorkout(host);
+        host.waitMs(12000);
+        assertFalse(ride.isWorkoutPaused());
+        host.slide("workout_controls_slide_to_pause", 100);
+        assertTrue(ride.isWorkoutPaused());
+        assertFalse(host.texts().contains("workout_controls_pause_status: Auto pause"));
+        // A reading from just before the pause may still be added, so the distance is taken a
+        // moment later.
+        host.waitMs(2000);
+        double milesAtPause = ride.getWorkout().getTotalDistanceValueInStandard();
+        assertTrue(milesAtPause > 0);
+        // The simulated wheel turns on through the pause, 3 times a second at 2096 mm. Counted, 20
+        // seconds of it would add about 0.078 miles, and a single turn about 0.0013.
+        assertPauseStateHolds(host, ride, true, 20);
+        double milesAfterPause = ride.getWorkout().getTotalDistanceValueInStandard();
+        assertEquals(milesAtPause, milesAfterPause, 0.0001);
+        discardPaused(host);
+        assertNull(WorkoutManager.getInstance(host.front()).getActiveWorkout());
+        assertTrue(WorkoutHistory.getInstance(host.front()).getLocalWorkouts().isEmpty());
+    }
+
+    @Test
     public void aRideThatStopsPausesItselfPerTheTypesSetting() {
         // The GPS and accelerometer feeds make the ride move; Devices.stop below halts them, so
         // the ride reads as stopped.
         Devices.install("gps,accelerometer");
         Host host = RoutinesTest.home("autopause@live.test");
         SignedUp.quickStartAllowingBackgroundLocation(host);
-        ActiveWorkout ride = WorkoutManager.getInstance(host.front()).getActiveWorkout();
-        for (int i = 0; i < 90 && !ride.isRecording(); i++) {
-            host.waitMs(1000);
-        }
+        ActiveWorkout ride = recordingWorkout(host);
         host.waitMs(10000);
         assertFalse(ride.isWorkoutPaused());
         Devices.stop();
-        // Waits up to 60 seconds for the auto-pause to trigger, leaving as soon as it does.
-        for (int i = 0; i < 60 && !ride.isWorkoutPaused(); i++) {
-            host.waitMs(1000);
-        }
-        assertTrue(ride.isWorkoutPaused());
-        assertTrue(host.texts().contains("workout_controls_pause_status: Auto pause"));
+        waitForAutoPause(host, ride);
         // Turning auto-pause off from the paused screen resumes the ride at once and stores 0 in
         // the workout profile read with 2.
         host.tap("tv_auto_pause_off");
         assertFalse(ride.isWorkoutPaused());
         assertEquals(0, WorkoutProfile.getInstance(host.front(), 2).getAutoPauseSetting());
+        // The devices are still stopped, yet with the setting off the standing ride goes on, for as
+        // long as it may take to pause with the setting on.
+        assertPauseStateHolds(host, ride, false, 60);
         // Switched on again in the workout's options, it takes the first time after off.
         host.tap("workout_controls_gear_button");
         host.tap("Auto pause");
         assertEquals(3, WorkoutProfile.getInstance(host.front(), 2).getAutoPauseSetting());
         assertTrue(host.texts().contains("3 seconds"));
         host.back();
+        // The setting acts again on the ride, which still stands.
+        waitForAutoPause(host, ride);
+        // Resumes the ride, because discard needs the slide control of a running one.
+        host.tap("tv_auto_pause_off");
+        assertFalse(ride.isWorkoutPaused());
         discard(host);
     }
 
@@ -133,8 +194,10 @@
         // The second start skips the countdown and records for 20 seconds, so discard has a real
         // workout to drop.
         host.tap("workout_countdown_start_now");
+        recordingWorkout(host);
         host.waitMs(20000);
         discard(host);
+        assertNull(WorkoutManager.getInstance(host.front()).getActiveWorkout());
         assertEquals(MainActivity.class, host.front().getClass());
         host.tap("Results");
         assertTrue(host.texts().contains("tv_results_no_workouts: No workouts recorded yet. Start one from the home screen."));
@@ -213,6 +276,7 @@
         host.back();
         WorkoutsTest.quickStartWithoutGps(host);
         host.tap("workout_countdown_start_now");
+        recordingWorkout(host);
         host.waitMs(3000);
         host.tap("Tunes");
         assertTrue(host.texts().contains("dashboard_music_song_name: Run"));
